Upgrading from the old common config only ever brings over `consumeOnOpen`. Any other option an admin set in the old file is silently dropped. That includes overflow dropping, the open sound and the rare/statistics settings.

The value reader is also fragile:
- A trailing `# comment` after the value is read as part of it.
- A key that merely starts with `consumeOnOpen` can supply the value.

The one-time migration should carry over every option the old file holds, matched by name. It should keep values within each option's range and never overwrite a setting already changed in the server config. It should log each key it moves or skips.

Today the legacy migration is built around a single key. `migrateLegacyValue` resolves the old `structurelootchests-common.toml` in the config directory and returns early unless that file exists and a `structurelootchests-server.toml` does not. It also returns early if the spec is not loaded. It then scans lines for one whose key before `=` is exactly `consumeOnOpen`. If it finds one, it re-reads the file through `readLegacyBoolean`, writes the result into `CONSUME_ON_OPEN`, saves, and renames the old file to `.migrated`. Every other option the server config defines is ignored, even though the old common file is the natural place an admin would have tuned things like `dropOverflow` or `rareThreshold`.

The scan builds a `cleaned` StringBuilder that it fills with comments and a synthetic `[loot]` header, and then it never uses it. The only output of the loop that matters is the `found` flag. So there is a half-finished rewriting step that does nothing.

The two passes also disagree on what a match is. The scan compares the whole key exactly. `readLegacyBoolean`, however, accepts the first non-comment line that merely starts with the key. Take a file with `consumeOnOpenX = true` followed by `consumeOnOpen = false`. The scan finds the exact line, so `found` is true. The reader then returns true from the first line, and the migration writes true where the admin meant false.

The reader also takes everything after `=` as the value. For `consumeOnOpen = true # keep it on` it calls `Boolean.parseBoolean("true # keep it on")`, which gives false. The inline comment flips the setting.

The early gate is a problem too. It tests for a server file in the global config directory. The comment beside it says that file already exists by the time the spec's Loading event runs the migration, and if so, the early return fires on every load. Either way, whether some file exists says nothing about the real question: has the admin already set this option in the server config? That question has a precise per-option answer in `Entry.isDefault()`.

So I want to rewrite the migration around `Server.ENTRIES`, which already lists every option generically. The new reader parses the legacy file once into a map from bare key name to value text. It skips blank lines, `#` comment lines and `[section]` headers, so a key is found whichever table it sat in. It strips quotes around the key and any dotted prefix, so `loot.consumeOnOpen` and `"consumeOnOpen"` both count. It cuts a trailing `#` comment off the value and strips surrounding quotes. The first occurrence of a key wins, which matches how the old reader behaved.

The migration then walks the entries in definition order. For each one it looks up its bare name in that map and skips it when absent. An entry that no longer holds its default is logged as not migrated and left alone. Every other entry gets the legacy text applied.

To match by name, each Entry needs its bare key as well as the sectioned `key()`. I add `name()`, which returns the part of the path after the last dot, so `loot.consumeOnOpen` gives `consumeOnOpen`. This is purely additive. The existing `key()` and its callers, which look entries up by `ui.rareThreshold` and the like, are untouched.

For applying text I considered calling `Entry.set` with the string, but that has two problems. For a boolean entry, `coerce` stores true only for `Boolean.TRUE`, so the string "true" would become false. And `set` saves after each write, so a migration that moves five options would write the file five times.

Instead I add a package-level `applyText(String)` on Entry. For a boolean entry it first runs `Boolean.parseBoolean`, which keeps the old any-case "true" rule. For numeric entries it hands the text to `coerce`, which already parses strings and clamps to the entry's bounds, converting percentage points back for doubles. It goes through the setter without saving, and the migration calls `Server.SPEC.save()` once when anything changed. Unparsable numeric text makes `coerce` throw NumberFormatException before the setter runs. I catch that per entry, log a warning naming the key and the text, and carry on with the others.

Some worked values. With a legacy `rareThreshold = 1500`, `applyText` parses 1500 and `coerce` clamps it to 1000, the same bound the spec enforces. With `rareSoundVolume = 0.5`, the entry gets 0.5, which the UI shows as 50%. With `rareSoundVolume = 1.3`, it becomes 1.0. With `consumeOnOpen = false # was true`, the old code reads "false # was true" and migrates false only by luck. With "true # keep", the old code migrates false, while the new reader sees "true" and migrates true. In the prefix example above, the new code migrates false, because only the exact bare key matches.

The rename rule becomes: once the legacy file held at least one recognised key, it is renamed to `.migrated` after the pass. That holds even when every key was skipped because the server values were already customised or failed to parse. This keeps the "runs once" property, and the old file is kept under the new name, so nothing is lost. A file with no recognised keys is left as it is, as today, where the rename only happened when `found` was true. The per-key success log reuses the existing wording "已从旧配置迁移 {} = {}" with the bare name. For `consumeOnOpen` the line reads exactly as before, now printing the value as stored after coercion.

The per-entry `isDefault()` check replaces the server-file gate. It is the more faithful version of the gate's intent: an option the admin has already tuned in the server config wins over a stale value from the old file. An option still at its default adopts the legacy value. The `SPEC.isLoaded()` guard stays, since writing needs the spec bound to its file. The `migrating` guard and the Reloader's Loading-only call stay as they are.

IO failures in the new reader now propagate to the existing catch in `migrateLegacyValue`, which logs a warning and lets loading continue. That replaces the old silent `null` from `readLegacyBoolean`, which is removed along with the dead `cleaned` builder. The reader declares `IOException`, so the import is added.

Two edge cases are accepted. The inline-comment cut looks for the first `#`, so a quoted string value containing `#` would be truncated. Every option here is a boolean or a number, so that cannot arise today. If two sections ever defined the same bare name, both entries would take the same legacy value; currently all seven names are distinct.

The comments need to follow the change. The file header described copying only `consumeOnOpen`. The note on `LEGACY_CONSUME_KEY` in the static block said migration writes to that one name; it now says the bare name still matches the old key. The migration's Javadoc described the server-file condition.

Tests should pin down several things. Parsing should handle comments, headers, dotted and quoted keys, inline comments and first-occurrence wins. `applyText` should clamp "1500" to 1000 on `ui.rareThreshold` and "1.3" to 1.0 on `ui.rareSoundVolume`. An entry that is not at its default must be left untouched, and malformed numeric text must leave the value unchanged.

@@ -4,11 +4,13 @@
  * and "ui" sections. Each defineX helper both defines a value and records an Entry keyed
  * "section.name" into ENTRIES, in definition order. Entry lets UI code read, clamp, write, persist
  * and reset any option generically, and snapshot and resetServerDefaults iterate over it. On the
- * spec's Loading event, Reloader tries to copy consumeOnOpen from the older common config file,
- * then logs a snapshot on every load or reload.
+ * spec's Loading event, Reloader tries to copy every option the older common config file still
+ * carries (matched by bare name, applied only where the server value is still its default), then
+ * logs a snapshot on every load or reload.
  */
 package com.brivabex.structurelootchests;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -89,7 +91,7 @@
             // entry key to mirror the file layout.
             b.comment("Loot rolling behaviour.", "战利品生成行为。").push("loot");
             // The legacy constant doubles as the current key, so the option lives at
-            // loot.consumeOnOpen, the same name migrateLegacyValue writes to.
+            // loot.consumeOnOpen and its bare name still matches the old common file's key.
             CONSUME_ON_OPEN = defineBoolean(b, ENTRIES, "loot", LEGACY_CONSUME_KEY, true,
                     "打开时消耗（Consume on Open）",
                     "Opening a loot chest consumes one item. Creative mode is unaffected.",
@@ -176,6 +178,8 @@
 
         /** 命名空间路径，形如 {@code loot.consumeOnOpen}——与配置文件层次一致。 */
         public String key() { return path; }
+        /** 去掉分区的裸键名，形如 {@code consumeOnOpen}——旧版配置按此匹配。 */
+        public String name() { return path.substring(path.lastIndexOf('.') + 1); }
         public String label() { return label; }
         public String[] comment() { return comment; }
         public Object get() { return getter.get(); }
@@ -231,6 +235,18 @@
             value.save();
         }
 
+        /**
+         * Writes a value read as text from the legacy config without saving, so the caller can
+         * save once for the whole migration. Booleans follow Boolean.parseBoolean (any letter case
+         * of "true", everything else false); numbers go through coerce, so they are parsed and
+         * clamped like set, and unparsable text throws NumberFormatException before anything is
+         * written.
+         */
+        void applyText(String text) {
+            Object parsed = get() instanceof Boolean ? (Object) Boolean.parseBoolean(text) : text;
+            setter.accept(coerce(parsed));
+        }
+
         /** 数字条目的展示/编辑值：浮点按整数百分点表示，整数原样。 */
         public int asInt() {
             Object v = get();
@@ -302,18 +318,17 @@
     // --------------------------------------------------------------
 
     /**
-     * 旧的 {@code common.toml} 存在而 {@code server.toml} 不存在时，把其中的
-     * {@code consumeOnOpen} 迁移到服务端配置的同名键，并在日志里留一行。
+     * 旧的 {@code common.toml} 仍在时，把其中与服务端条目同名（裸键名）的键逐个迁移过来：
+     * 只覆盖仍为默认值的条目，迁移后把旧文件改名为 {@code .migrated}，并逐条在日志里留一行。
      */
     public static void migrateLegacyValue() {
-        // Both files are resolved in the game config directory; the legacy name is the former
-        // common config.
+        // The legacy name is the former common config in the game config directory.
         Path legacy = FMLPaths.CONFIGDIR.get().resolve("structurelootchests-common.toml");
-        Path modern = FMLPaths.CONFIGDIR.get().resolve("structurelootchests-server.toml");
-        // Migration runs only once: the old file is renamed once its value is saved, since the
-        // server file already exists by the time the spec's Loading event runs this.
-        if (!Files.exists(legacy) || Files.exists(modern)) return;
-        // Writing CONSUME_ON_OPEN needs the spec bound to its file, so an unloaded spec makes the
+        // Migration runs only once: the old file is renamed after a pass that recognised any key,
+        // so later loads stop here. Whether the admin already tuned the server config is decided
+        // per entry below rather than from the presence of a file.
+        if (!Files.exists(legacy)) return;
+        // Writing the entries needs the spec bound to its file, so an unloaded spec makes the
         // call return and wait for a later Loading event.
         if (!Server.SPEC.isLoaded()) {
             // 服务端配置还没加载，没法写入；本次跳过。
@@ -321,38 +336,38 @@
         }
 
         try {
-            // The scan only decides whether some non-comment line has exactly consumeOnOpen as its
-            // key before '=': "consumeOnOpen = false" matches, but "consumeOnOpenX = 1" does not.
-            List<String> lines = Files.readAllLines(legacy);
+            Map<String, String> legacyValues = readLegacyValues(legacy);
             boolean found = false;
-            StringBuilder cleaned = new StringBuilder();
-            for (String line : lines) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("#") || trimmed.isEmpty()) {
-                    cleaned.append(line).append(System.lineSeparator());
+            boolean changed = false;
+            // Definition order, so the log lists loot options before ui ones.
+            for (Entry e : Server.ENTRIES.values()) {
+                String text = legacyValues.get(e.name());
+                if (text == null) continue;
+                found = true;
+                // An entry that no longer holds its default was set on purpose in the server
+                // config; that choice wins over the old file.
+                if (!e.isDefault()) {
+                    StructureLootChests.LOGGER.info(
+                            "[StructureLootChests] 旧配置中的 {} 未迁移：服务端配置已修改", e.key());
                     continue;
                 }
-                int eq = trimmed.indexOf('=');
-                if (eq > 0 && LEGACY_CONSUME_KEY.equals(trimmed.substring(0, eq).trim())) {
-                    cleaned.append(System.lineSeparator()).append("[loot]").append(System.lineSeparator());
-                    cleaned.append("    ").append(trimmed).append(System.lineSeparator());
-                    found = true;
+                try {
+                    // Numbers are clamped to the entry's range, e.g. rareThreshold = 1500 becomes 1000.
+                    e.applyText(text);
+                    changed = true;
+                    StructureLootChests.LOGGER.info(
+                            "[StructureLootChests] 已从旧配置迁移 {} = {}", e.name(), e.get());
+                } catch (NumberFormatException ex) {
+                    StructureLootChests.LOGGER.warn(
+                            "[StructureLootChests] 旧配置中的 {} = {} 无法解析，已跳过", e.name(), text);
                 }
             }
             if (found) {
-                // The value is read separately; parseBoolean gives true only for "true" in any
-                // letter case, so any other text migrates as false.
-                Boolean legacyValue = readLegacyBoolean(legacy, LEGACY_CONSUME_KEY);
-                if (legacyValue != null) {
-                    Server.CONSUME_ON_OPEN.set(legacyValue);
-                    // Saving before the rename puts the value on disk before the old file moves;
-                    // the ".migrated" name keeps the first check from matching on later loads.
-                    Server.SPEC.save();
-                    Files.move(legacy, legacy.resolveSibling(legacy.getFileName() + ".migrated"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                    StructureLootChests.LOGGER.info(
-                            "[StructureLootChests] 已从旧配置迁移 consumeOnOpen = {}", legacyValue);
-                }
+                // Saving once before the rename puts every migrated value on disk before the old
+                // file moves; the ".migrated" name keeps the first check from matching on later loads.
+                if (changed) Server.SPEC.save();
+                Files.move(legacy, legacy.resolveSibling(legacy.getFileName() + ".migrated"),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ex) {
             // Any IO or parse failure is logged as a warning and swallowed, so config loading
@@ -362,23 +377,34 @@
     }
 
     /**
-     * Returns the value of the first non-comment line that starts with key and contains '=';
-     * returns null when no line matches or the file can't be read.
+     * Reads every {@code key = value} line of the legacy file into a map keyed by the bare key
+     * name (quotes and any dotted prefix removed), keeping the first occurrence of each key.
+     * Comment lines, blank lines and {@code [section]} headers are skipped, so a key is found
+     * whichever table it sat in. The value text has a trailing {@code #} comment and surrounding
+     * quotes removed. IO failures propagate to the caller.
      */
-    private static Boolean readLegacyBoolean(Path toml, String key) {
-        try {
-            for (String line : Files.readAllLines(toml)) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("#")) continue;
-                if (trimmed.startsWith(key)) {
-                    int eq = trimmed.indexOf('=');
-                    if (eq > 0) {
-                        return Boolean.parseBoolean(trimmed.substring(eq + 1).trim());
-                    }
-                }
-            }
-        } catch (Exception ignored) { }
-        return null;
+    private static Map<String, String> readLegacyValues(Path toml) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(toml)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("[")) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) continue;
+            String key = unquote(trimmed.substring(0, eq).trim());
+            key = key.substring(key.lastIndexOf('.') + 1);
+            // Values here are booleans and numbers, so the first '#' always starts a comment.
+            String text = trimmed.substring(eq + 1);
+            int hash = text.indexOf('#');
+            if (hash >= 0) text = text.substring(0, hash);
+            values.putIfAbsent(key, unquote(text.trim()));
+        }
+        return values;
+    }
+
+    /** 去掉首尾成对的双引号；其他文本原样返回。 */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) return s.substring(1, s.length() - 1);
+        return s;
     }
 
     // --------------------------------------------------------------
